The glucose store can list visits, but nothing summarises them. Each visit keeps its result together with the unit it was entered in, and the user can switch between mg/dL and mmol/L at any time, so one patient's history often mixes both. Anyone who wants an average or a range for a period has to work out the units by hand, and averaging raw values gives nonsense. We need a summary for a patient over the same date range the list accepts: count, average, lowest, highest, oldest and newest reading, all in the currently selected unit.

Today `getVisits` is the only read path for glucose visits. It selects f2 as `result` and f3 as `unit` for a patient and returns them as stored, grouped by date or flat. Nothing converts the values. The unit setting that `setGlucoseUnit` writes and `getGlucoseUnit` reads only marks which option is currently chosen. `insertVisit` and `updateVisit` store whatever unit the caller passes beside each result, so a patient who switched units partway has rows in both scales.

That is the gap. Take a patient with one reading of 5.5 mmol/L and one of 126 mg/dL. A caller that averages the f2 values gets (5.5 + 126) / 2 = 65.75, which means nothing in either unit. The screen would have to know the conversion factor, the unit labels and the date-range SQL just to show an average. This class already owns the visit rows and the unit preference, so the summary belongs here.

I will add a public `getVisitSummary(patientId, fromDate, toDate)` that returns a JSONObject. `queryToJsonArray` already hands back JSON and `getVisits` throws JSONException, so a JSONObject with named fields fits the existing style better than a new value class. It always holds `count` and `unit`. When `count` is above zero it also holds `average`, `min`, `max`, `first` and `last`. I leave the statistics out rather than putting zeros in them when nothing matches. A zero glucose would look like real data, and `getVisits` likewise returns an empty list instead of a placeholder.

The date range must behave exactly as it does for the list, so the user sees a summary of the same rows. Right now the date clause is built inline in `getVisits`. The yyyy-mm-dd rebuild of f9 is spelled out twice there, once for the BETWEEN and once in the order by. Copying that a third time would invite drift. I will move the f9 date expression into a constant, `VISIT_DATE_SQL`, and move the clause building into a private static `visitDateFilter(fromDate, toDate)`. `getVisits` will call the helper and use the constant, and so will the summary.

The text `getVisits` sends to the database must not change. The old code appended " and " plus the expression plus " BETWEEN date('y-m-d') and date('y-m-d')" to a string ending in "' ". The helper returns that same fragment starting with " and ", or an empty string when fromDate is empty. The order by becomes " order by " + VISIT_DATE_SQL + " DESC, ...", which is character for character what it was. The behaviour for bad input also stays. An empty fromDate ignores toDate, and a non-empty date with fewer than three slash-separated parts still throws on the index access, now inside the helper. I move the comments about the substr positions and the split requirement along with the code, so they stay true.

For the conversion I add a public static `convertGlucose(value, fromUnit, toUnit)` using a factor of 18.0 mg/dL per mmol/L, held in a `MGDL_PER_MMOL` constant. It converts only between the two exact labels this class seeds, "mg/dL" and "mmol/L". If the units are equal, null, or anything else, it returns the value unchanged. I considered copying the rule from `setGlucoseUnit`, where anything that is not exactly mg/dL counts as mmol/L, but that would be wrong here. A row with an empty or odd f3 would suddenly be multiplied or divided by 18. Treating an unknown unit as already being in the target unit is the least surprising choice for historical data. I make the method public because a screen that shows a single reading beside the summary will want the same arithmetic.

The summary query selects only f2 and f3 for the patient with item_type '77.', applies the shared date filter, and orders ascending by the rebuilt date and then by the colon-stripped time cast to int. That is the reverse of the list's ordering. With ascending order, the first row seen is the oldest reading and the last row is the newest, so `first` and `last` fall out of the loop without a second pass. `first` and `last` matter because the change over a period is often what a user looks at.

Parsing needs care, because f2 is free text from an entry form. I read it with `optString`, trim it, replace a comma with a dot so that "5,6" from a comma-decimal keyboard counts as 5.6, and parse with `Double.parseDouble`. Rows that throw NumberFormatException are skipped. That includes a JSON null, which `optString` hands back as the text null. I also skip NaN and infinite values, since `parseDouble` accepts "NaN" and "Infinity" and either would poison the sum. Skipped rows are not counted, so `count` is the number of readings that went into the average, not the number of visits.

After converting, the loop updates the sum, min, max and last. On the first accepted reading it sets min, max and first. Rounding happens only on output, through a private `roundForUnit`. mg/dL values round to whole numbers and anything else to one decimal, matching how the two units are usually written, and the sum is never built from rounded values.

A worked example, with the patient above and mg/dL selected: 5.5 mmol/L becomes 99 and 126 stays 126. The summary is count 2, average 112.5 rounded by `Math.round` to 113, min 99, max 126, and if the mmol reading is older, first 99 and last 126. With mmol/L selected, 126 becomes 7.0 and 5.5 stays. The average is 6.25, which `Math.round(62.5) / 10.0` turns into 6.3, with min 5.5 and max 7.0. Under the present code none of this exists, and the naive mixed average is 65.75.

One side effect to note: the summary calls `getGlucoseUnit`, which seeds the default unit rows when no option is flagged. That is the same thing that happens when any entry screen asks for the unit, and the firestore handler probably triggers it too, so it introduces nothing new. It also means the summary's unit agrees with what the rest of the app shows.

Callers are unaffected. `getVisits` keeps its signature and produces the same SQL and the same grouping, and `deleteVisit`, `insertVisit`, `updateVisit` and the unit methods are untouched. The list fragment's call with a session token and two dates, and the other calls, compile and behave as before. No stored column changes meaning, and nothing is written by the summary other than the possible seeding just described.

I also extend the class header comment with one sentence on summaries, so the description of what this class offers stays complete.

Tests should pin down several things. The SQL `getVisits` issues with and without a date range should be unchanged. A mixed-unit pair should give the example numbers above in both selected units. An empty or fully non-numeric result set should give only count 0 and the unit. Comma decimals should parse, and "NaN" and blank results should be skipped. An unrecognised stored unit should pass through unconverted. `first` and `last` should follow date and then time, including two readings on the same day at 09:05 and 14:30. `convertGlucose` on its own deserves checks for both directions and the equal-unit case.

@@ -5,7 +5,8 @@
  * note, time, date and patient id. The unit choice is kept in attributes rows, where f3 is '1' on
  * the selected option. Inserts and updates can also go to the cloud through VisitCloudSync, which
  * then supplies the new visit id. Every write stamps f1 with '~android@' plus the current date
- * string.
+ * string. A patient's results over a date range can also be summarised, with every result
+ * converted to the selected unit.
  */
 package app.glucose;
 
@@ -23,6 +24,13 @@
 public class DeviceIdProvider {
     DatabaseHelper db;
 
+    // f9 is stored as dd/mm/yyyy, so the substrings rebuild yyyy-mm-dd for SQLite date():
+    // characters 7-10 give the year, 4-5 the month and 1-2 the day.
+    private static final String VISIT_DATE_SQL = "date(substr(f9, 7, 4) || '-' || substr(f9, 4, 2) || '-' || substr(f9, 1, 2))";
+
+    // One mmol/L of glucose is taken as 18 mg/dL.
+    private static final double MGDL_PER_MMOL = 18.0;
+
     public DeviceIdProvider(DatabaseHelper cloudContactsHelper) {
         this.db = cloudContactsHelper;
     }
@@ -46,6 +54,20 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Returns the " and ... BETWEEN ..." clause that limits visits to a date range, or an empty
+     * string when fromDate is empty, in which case toDate is ignored. Otherwise both dates are
+     * split on '/' and need at least three parts, or the index access throws.
+     */
+    private static String visitDateFilter(String fromDate, String toDate) {
+        if (fromDate.equals("")) {
+            return "";
+        }
+        String[] fromParts = fromDate.split("/");
+        String[] toParts = toDate.split("/");
+        return " and " + VISIT_DATE_SQL + " BETWEEN date('" + sqlText(fromParts[2]) + "-" + sqlText(fromParts[1]) + "-" + sqlText(fromParts[0]) + "') and date('" + sqlText(toParts[2]) + "-" + sqlText(toParts[1]) + "-" + sqlText(toParts[0]) + "')";
+    }
+
     public void deleteVisit(String itemId) {
         new AppUtils();
         this.db.runStatement("delete from visits where item_id='" + sqlText(itemId) + "' \n");
@@ -57,20 +79,11 @@
      * first.
      */
     public ArrayList getVisits(String patientId, String fromDate, String toDate, boolean flat) throws JSONException {
-        String sql = "select item_id recID, f2 result, f3 unit, f4 mtype, f5 note, f7 dTime, f9 visitDate, f10 patientID from visits p1 where item_type='77.' and f10 = '" + sqlText(patientId) + "' ";
-        // An empty fromDate skips the date filter and toDate is then ignored; otherwise both are
-        // split on '/' and need at least three parts, or the index access throws.
-        if (!fromDate.equals("")) {
-            String[] fromParts = fromDate.split("/");
-            String[] toParts = toDate.split("/");
-            // f9 is stored as dd/mm/yyyy, so the substrings rebuild yyyy-mm-dd for SQLite date():
-            // characters 7-10 give the year, 4-5 the month and 1-2 the day.
-            String dateExpression = "date(substr(f9, 7, 4) || '-' || substr(f9, 4, 2) || '-' || substr(f9, 1, 2))";
-            sql = sql + " and " + dateExpression + " BETWEEN date('" + sqlText(fromParts[2]) + "-" + sqlText(fromParts[1]) + "-" + sqlText(fromParts[0]) + "') and date('" + sqlText(toParts[2]) + "-" + sqlText(toParts[1]) + "-" + sqlText(toParts[0]) + "')";
-        }
+        // An empty fromDate skips the date filter; see visitDateFilter.
+        String sql = "select item_id recID, f2 result, f3 unit, f4 mtype, f5 note, f7 dTime, f9 visitDate, f10 patientID from visits p1 where item_type='77.' and f10 = '" + sqlText(patientId) + "' " + visitDateFilter(fromDate, toDate);
         // Within a day, times sort by dropping colons and casting to int, so 14:30 becomes 1430
         // and sorts above 09:05, which becomes 905.
-        String orderedSql = sql + " order by date(substr(f9, 7, 4) || '-' || substr(f9, 4, 2) || '-' || substr(f9, 1, 2)) DESC, cast(REPLACE(f7, ':', '') as int) DESC";
+        String orderedSql = sql + " order by " + VISIT_DATE_SQL + " DESC, cast(REPLACE(f7, ':', '') as int) DESC";
         JSONArray queryToJsonArray = this.db.queryToJsonArray(orderedSql);
         ArrayList arrayList = new ArrayList();
         JSONArray jSONArray = new JSONArray();
@@ -102,6 +115,60 @@
         return arrayList;
     }
 
+    /**
+     * Summarises a patient's glucose results over the same date range that getVisits accepts, with
+     * every result converted to the selected glucose unit before it is counted. The returned object
+     * always holds count and unit; when count is above zero it also holds average, min, max, first
+     * and last, where first and last are the oldest and newest readings by date and time. Results
+     * that are not numbers are skipped, and a comma is read as a decimal point.
+     */
+    public JSONObject getVisitSummary(String patientId, String fromDate, String toDate) throws JSONException {
+        String targetUnit = getGlucoseUnit();
+        String sql = "select f2 result, f3 unit from visits p1 where item_type='77.' and f10 = '" + sqlText(patientId) + "' " + visitDateFilter(fromDate, toDate) + " order by " + VISIT_DATE_SQL + " ASC, cast(REPLACE(f7, ':', '') as int) ASC";
+        JSONArray rows = this.db.queryToJsonArray(sql);
+        int count = 0;
+        double sum = 0.0;
+        double min = 0.0;
+        double max = 0.0;
+        double first = 0.0;
+        double last = 0.0;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            double value;
+            try {
+                value = Double.parseDouble(row.optString("result", "").trim().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            value = convertGlucose(value, row.optString("unit", targetUnit), targetUnit);
+            if (count == 0) {
+                min = value;
+                max = value;
+                first = value;
+            } else {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+            last = value;
+            sum += value;
+            count++;
+        }
+        JSONObject summary = new JSONObject();
+        summary.put("count", count);
+        summary.put("unit", targetUnit);
+        if (count > 0) {
+            summary.put("average", roundForUnit(sum / count, targetUnit));
+            summary.put("min", roundForUnit(min, targetUnit));
+            summary.put("max", roundForUnit(max, targetUnit));
+            summary.put("first", roundForUnit(first, targetUnit));
+            summary.put("last", roundForUnit(last, targetUnit));
+        }
+        return summary;
+    }
+
     public String getGlucoseUnit() {
         // Returns the f2 label of the option row under '1.' (item_id like '1._%') that is flagged
         // with f3='1'.
@@ -113,6 +180,23 @@
         // selected, and that unit is returned to match.
         seedUnitAttributes();
         return "mg/dL";
+    }
+
+    /**
+     * Converts a glucose reading between mg/dL and mmol/L. When the units are equal, null or
+     * anything other than those two exact labels, the value is returned unchanged.
+     */
+    public static double convertGlucose(double value, String fromUnit, String toUnit) {
+        if (fromUnit == null || toUnit == null || fromUnit.equals(toUnit)) {
+            return value;
+        }
+        if (fromUnit.equals("mg/dL") && toUnit.equals("mmol/L")) {
+            return value / MGDL_PER_MMOL;
+        }
+        if (fromUnit.equals("mmol/L") && toUnit.equals("mg/dL")) {
+            return value * MGDL_PER_MMOL;
+        }
+        return value;
     }
 
     public void insertVisit(String result, String unit, String measureType, String time, String date, String note, String patientId, boolean syncToCloud) {
@@ -153,4 +237,12 @@
             VisitCloudSync.updateVisit(context, itemId, result, unit, measureType, escapedNote, time, date, this.db);
         }
     }
+
+    /**
+     * Rounds mg/dL values to whole numbers and any other unit to one decimal place.
+     */
+    private static double roundForUnit(double value, String unit) {
+        double scale = "mg/dL".equals(unit) ? 1.0 : 10.0;
+        return Math.round(value * scale) / scale;
+    }
 }
